The eco-gesture banner provider always offers both the gas and the electricity banner. There is no way to turn off one of them, for example for a home that has no gas supply, so such a user is still invited to explore gas eco-gestures that do not apply to them. Callers should be able to say which eco-gesture topics the provider may promote, while the existing way of building the provider keeps offering both banners. The enabled check and the returned banners must always agree for every banner type.

Today the provider decides twice which banner types it serves, and both decisions are fixed. `isBannerEnabled` builds a set of `ExploreGasEcoGestures` and `ExploreElectricityEcoGestures` on every call and checks membership. `getBanners` has a switch with one case per type, each building the same `PromotionalBanner` with only the `EcoGesturesTopic` changed, and a default that yields `EmptyList.INSTANCE`. The only state is the `NavigationManager`, so nothing can narrow what is offered. A household without gas therefore always sees the gas banner.

The need is a small option: the set of topics the provider may promote. I add a second constructor that takes a `Set<EcoGesturesTopic>` next to the navigation manager. The one-argument constructor delegates to it with both `GasConsumption` and `ElectricityConsumption`, so the existing construction in the dependency provider keeps its current behaviour. The argument list of that delegation does not touch the manager, and the two-argument constructor still calls `getClass` on the manager first, so a null manager still fails at construction. The passed set gets the same null check and is copied into a `HashSet`. A caller that later mutates its own set then does not change what the provider does.

Both methods need the mapping from banner type to topic. If the gas/electricity distinction stays spelled out in two places, one could be filtered by topic and the other not, so I move it into a single private static `topicFor` switch. It returns the topic or null for every other type. `isBannerEnabled` becomes "has a topic and that topic is enabled". `getBanners` builds the banner when the same condition holds and otherwise falls back to the empty list. Keeping the check apart from the switch, instead of adding an enabled test inside each case, also removes the duplicated banner construction. Both cases now share one `new PromotionalBanner(...)` call that uses the resolved topic, with the same string and drawable resources and `new DispatchAction(9, this, topic)` as before. I considered keying the option on `PromotionalBannerType` instead, but the topic is what the banner is actually about and what `DispatchAction` receives, so topics are the natural thing for a caller to enable.

Null handling stays as documented. Both methods keep their `getClass` call on the type before anything else, so a null type still throws `NullPointerException` before `topicFor` is reached. Types outside the two eco-gesture ones still give an empty list and `false`, never an error. An empty topic set is valid and simply disables everything. The `Single.just` wrapping is untouched, so the list is still built eagerly and shared by all subscribers.

Some comments have to change. The header currently says every other type gives an empty list. It should also say that a disabled topic gives one, and that both topics are enabled by default. The comment in `isBannerEnabled` about building a new set per call is no longer true and gets replaced. The per-case comments in `getBanners` collapse into one. Two imports are needed: `java.util.Set` and `java.util.HashSet`.

Some examples. With the one-argument constructor, `getBanners(ExploreGasEcoGestures)` emits one banner whose action carries `GasConsumption`, and `isBannerEnabled` returns true, both now and afterwards. With a provider built from the set containing only `ElectricityConsumption`, `isBannerEnabled(ExploreGasEcoGestures)` returns false and `getBanners(ExploreGasEcoGestures)` emits an empty list. The electricity type still returns true and one banner carrying `ElectricityConsumption`. Before this option existed, no such provider could be built.

A test should build providers with the default, with a single topic and with an empty set. For every `PromotionalBannerType` value it should assert that `isBannerEnabled` is true exactly when `getBanners` emits a non-empty list. It should also check that the topic in the emitted banner's action matches the type, that mutating the set passed to the constructor afterwards has no effect, and that a null type, manager or topic set throws `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Provides promotional banners for two eco-gesture banner types, gas and electricity. Each of
  * these yields one banner with the same title, text, button and illustration, differing only in
- * the EcoGesturesTopic that its DispatchAction receives. Every other type gives an empty list.
+ * the EcoGesturesTopic that its DispatchAction receives. A type whose topic is not among the
+ * enabled topics (both by default) gives an empty list, and so does every other type.
  * Both methods throw NullPointerException on a null type.
  */
 package unnamed;
@@ -10,7 +11,9 @@
 import com.zenbetor.vicare.screen.monetization.banners.PromotionalBannerType;
 import com.zenbetor.vicare.screen.roomsettings.ecogestures.model.EcoGesturesTopic;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.EmptyList;
 
@@ -25,17 +28,29 @@
         Object config = NavigationManager.Companion;
     }
 
+    /**
+     * Topics whose banner may be offered, copied at construction.
+     */
+    private final Set<EcoGesturesTopic> enabledTopics;
+
     public PromotionalBannerProvider3(NavigationManager navigationManager) {
+        this(navigationManager, kotlin.collections.ArraysKt.toSet(new EcoGesturesTopic[]{EcoGesturesTopic.GasConsumption, EcoGesturesTopic.ElectricityConsumption}));
+    }
+
+    public PromotionalBannerProvider3(NavigationManager navigationManager, Set<EcoGesturesTopic> enabledTopics) {
         navigationManager.getClass();
+        enabledTopics.getClass();
         this.provider = navigationManager;
+        this.enabledTopics = new HashSet<>(enabledTopics);
     }
 
     @Override // unnamed.PromotionalBannerSource
     public final boolean isBannerEnabled(PromotionalBannerType promotionalBannerType) {
         promotionalBannerType.getClass();
-        // A new set is built on each call. Exactly the two types that get a banner in getBanners
-        // return true here.
-        return kotlin.collections.ArraysKt.toSet(new PromotionalBannerType[]{PromotionalBannerType.ExploreGasEcoGestures, PromotionalBannerType.ExploreElectricityEcoGestures}).contains(promotionalBannerType);
+        // Exactly the types that get a banner in getBanners return true here: those with a topic
+        // that is enabled.
+        EcoGesturesTopic ecoGesturesTopic = topicFor(promotionalBannerType);
+        return ecoGesturesTopic != null && this.enabledTopics.contains(ecoGesturesTopic);
     }
 
     @Override // unnamed.PromotionalBannerSource
@@ -43,24 +58,30 @@
         List listSingletonList;
         promotionalBannerType.getClass();
         // Switching on a null type would throw, but the getClass call above already rejects null.
-        switch (promotionalBannerType) {
-            case ExploreGasEcoGestures:
-                EcoGesturesTopic ecoGesturesTopic = EcoGesturesTopic.GasConsumption;
-                // The banner's DispatchAction holds this provider and the gas topic.
-                listSingletonList = ListBuilders.singletonList(new PromotionalBanner(null, R.string.ecogestures_banner_title, R.string.ecogestures_banner_text, R.string.ecogestures_banner_button, R.drawable.ic_illustration_eco_gestures, new DispatchAction(9, this, ecoGesturesTopic)));
-                break;
-            case ExploreElectricityEcoGestures:
-                EcoGesturesTopic ecoGesturesTopic2 = EcoGesturesTopic.ElectricityConsumption;
-                // Same banner as the gas case, but with the electricity topic.
-                listSingletonList = ListBuilders.singletonList(new PromotionalBanner(null, R.string.ecogestures_banner_title, R.string.ecogestures_banner_text, R.string.ecogestures_banner_button, R.drawable.ic_illustration_eco_gestures, new DispatchAction(9, this, ecoGesturesTopic2)));
-                break;
-            default:
-                // Types without a banner return an empty list, not an error.
-                listSingletonList = EmptyList.INSTANCE;
-                break;
+        EcoGesturesTopic ecoGesturesTopic = topicFor(promotionalBannerType);
+        if (ecoGesturesTopic != null && this.enabledTopics.contains(ecoGesturesTopic)) {
+            // The banner's DispatchAction holds this provider and the topic of the type.
+            listSingletonList = ListBuilders.singletonList(new PromotionalBanner(null, R.string.ecogestures_banner_title, R.string.ecogestures_banner_text, R.string.ecogestures_banner_button, R.drawable.ic_illustration_eco_gestures, new DispatchAction(9, this, ecoGesturesTopic)));
+        } else {
+            // Types without a banner, or whose topic is disabled, return an empty list, not an error.
+            listSingletonList = EmptyList.INSTANCE;
         }
         // The list is built before subscription, and the Single emits that same list to every
         // subscriber.
         return io.reactivex.Single.just(listSingletonList);
     }
+
+    /**
+     * Returns the eco-gestures topic a banner type stands for, or null if it has none.
+     */
+    private static EcoGesturesTopic topicFor(PromotionalBannerType promotionalBannerType) {
+        switch (promotionalBannerType) {
+            case ExploreGasEcoGestures:
+                return EcoGesturesTopic.GasConsumption;
+            case ExploreElectricityEcoGestures:
+                return EcoGesturesTopic.ElectricityConsumption;
+            default:
+                return null;
+        }
+    }
 }
